The presenter that publishes a story, updates it and uploads its cover tracks all three requests with a single busy flag. Any reply clears it, even while another request is still running. If a user publishes and starts a cover upload, the publish reply makes the presenter report that nothing is in flight while the upload is still going. The same happens with two overlapping uploads. The busy state should stay true until every request sent has answered. Callers should also be able to ask whether a publish, an update or a cover upload in particular is still pending.

Today each of the three request methods sets `mIsPublishing = true` just before handing its call to `RequestUtil`, and each callback sets `mIsPublishing = false` as its first statement. `isPublishing()` simply returns that boolean. The field's own comment already admits the flaw: one flag is shared by all three requests, so a reply to any of them clears it even if another request is still in flight. A single boolean cannot count, so the flag describes only the most recent event, not the state of the outstanding work.

This matters because the write-info fragment probably uses `isPublishing()` as a guard. It checks `mStoryInfoPresenter.isPublishing() || mChapterMessagePresenter.isPublishing()`, most likely to hold back leaving the screen or sending more work while a request is running. With the shared flag that guard opens too early. Take a user who taps publish and then picks a cover, so `uploadStoryCover(bookId, coverPath)` is also sent. If the publish reply comes first, its callback sets the flag to false, and `isPublishing()` returns false while the cover upload is still running. A second cover upload sent before the first answers has the same problem: the first reply clears the flag and the second upload is no longer counted.

I want each kind of request to keep a count of how many of its sends are still waiting for a reply. The count goes up before the request is sent and down in its callback. `isPublishing()` should be true while any count is above zero. Since the presenter now knows which kinds are pending, it costs almost nothing to expose that too. I am adding three small queries, one for a pending publish, one for a pending update and one for a pending cover upload, so the view can tell "still publishing" from "still uploading the cover" when it needs to. These are new methods, so nothing that calls `isPublishing()` today has to change.

The code itself suggests two simpler fixes, and I reject both. The first is three booleans, one per method. That fixes the publish-versus-cover overlap but not two overlapping sends of the same kind, such as two cover uploads. Two quick cover picks in a row are realistic, and three booleans would still go false after the first reply. The second is one shared integer counter. That handles every overlap, but it cannot answer which kind is pending, which is the other half of what I want. A per-kind count covers both needs.

For the storage I use a private enum with three constants, one per request kind, and an `EnumMap` from that enum to an `Integer` count. I keep the rule that a kind is present in the map only while its count is positive. Then `isPublishing()` is just `!mPendingRequests.isEmpty()`, and the per-kind query is `containsKey`. Two private helpers keep the request methods short. `startRequest` reads the current count, treats a missing one as zero, and stores one more. `finishRequest` removes the entry when the count is at one or below, and otherwise stores one less. Removing at "one or below" also keeps a stray extra callback from making a count negative or leaving a zero entry behind that would keep `isPublishing()` stuck at true.

The `EnumMap` needs a new import of `java.util.EnumMap`. `Map` is already imported for the parameter maps, so the field's declared type needs nothing new. The enum lives inside the presenter and is private. No other class sees it, and nothing outside the file depends on `mIsPublishing`, because that field was private too.

The three call sites change the same way. In `publishStoryToServer`, `mIsPublishing = true` becomes a start of the publish kind, and the first line of its callback becomes a finish of the publish kind. `updateStoryInServer` does the same with the update kind, and `uploadStoryCover` with the cover kind. The order of the calls stays exactly as it is. The count goes up before `RequestUtil.onPostData` or `RequestUtil.onUploadFile` is called, so a callback that fires synchronously, for example on an immediate failure, still finds a positive count to lower. The finish stays first in each callback, before `getBody` and before the view check, so the count drops whether the reply is a success or a failure and whether or not the view is still attached. Everything after that line stays as it is: parsing the body, writing `bookId` and `creator` into the bean, saving through `ChatDBAdapter`, and calling `publishSuccess`, `publishFailure`, `showUploadCoverSuccess` or `showUploadCoverFailure`.

On threading, the requests are started from the fragment on the main thread, and `OnHttpsEventListener` callbacks are probably delivered on the main thread as well, since the old code already touches the view from them without any handoff. On that assumption the map needs no synchronization. That still has to be checked against `RequestUtil`. If its callbacks ever arrive on a worker thread, both the old boolean and the new map would need the same care, so this change makes nothing worse.

One edge case stays as it was before. If `RequestUtil` throws synchronously after the count has gone up, the count never comes back down. The old flag behaved the same way and stayed true. I am not changing the order to fix that, because this task is about overlapping replies, not failed dispatch.

Two comments become false and have to be rewritten. The file header says all three requests share the `mIsPublishing` flag, which is set before each request and cleared in its callback. It will now say that each kind keeps its own count of requests waiting for a reply, raised before sending and lowered in the callback, so that `isPublishing()` stays true until every request has answered. The field comment about the shared flag goes away with the field, and the enum and map get a comment stating the new rule.

Here is what the change means for callers. Send a publish and then a cover upload, and let the publish reply arrive first. Today `isPublishing()` returns false after that reply, even though the upload is still running. With the counts, the map goes from {PUBLISH: 1} to {PUBLISH: 1, COVER: 1}, then to {COVER: 1}. `isPublishing()` stays true, the pending-publish query returns false and the pending-upload query returns true. Send two cover uploads: the map holds {COVER: 2}, the first reply leaves {COVER: 1}, and the presenter is still busy. The second reply empties the map, and only then does `isPublishing()` turn false. A lone publish behaves exactly as before, true while the request runs and false once it answers, so the fragment's existing guard keeps working and is now also correct for overlapping requests.

A test should fake `RequestUtil` and hold on to the listeners so that replies can be fired in any order. It should check these cases: overlapping publish and cover upload stay busy until both answer; two cover uploads need two replies before `isPublishing()` goes false; a failure reply lowers the count just as a success does; a reply that arrives while the view is detached still lowers the count; and a duplicate callback never leaves `isPublishing()` stuck at true. It should also confirm that each per-kind query tracks only its own kind.

@@ -1,7 +1,8 @@
 /*
  * Publishes a story, updates it, or uploads its cover on the server, reading the story from the
- * IStoryWriteInfoView. All three requests share the mIsPublishing flag, which is set before each
- * request and cleared in its callback. Each reports success or failure to the view only while the
+ * IStoryWriteInfoView. Each kind of request keeps its own count of requests waiting for a reply,
+ * raised before the request is sent and lowered in its callback, so isPublishing() stays true until
+ * every request sent has answered. Each reports success or failure to the view only while the
  * view is attached. Only publishing writes anything back locally: the server's book_id and the
  * account user name go into the bean, which is then saved to the chat database.
  */
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +30,69 @@
     private static final String URL_STORY = "https://api.store.example/chatstory/story/";
 
     private IStoryWriteInfoView mView;
+
     /**
-     * One flag is shared by all three requests, so a reply to any of them clears it even if
-     * another request is still in flight.
+     * The kinds of request this presenter sends.
      */
-    private boolean mIsPublishing = false;
+    private enum RequestKind {
+        PUBLISH, UPDATE, COVER
+    }
+
+    /**
+     * Number of requests of each kind still waiting for a reply. A kind is present only while its
+     * count is above zero, so a reply to one request never hides another that is still in flight.
+     */
+    private final Map<RequestKind, Integer> mPendingRequests = new EnumMap<>(RequestKind.class);
 
     public StoryInfoPresenter(IStoryWriteInfoView view) {
         super((ChatStoryFragmentBase) view);
         mView = view;
     }
 
+    /**
+     * True while any publish, update or cover upload request is still waiting for its reply.
+     */
     public boolean isPublishing() {
-        return mIsPublishing;
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * True while a publish request is still waiting for its reply.
+     */
+    public boolean isPublishingStory() {
+        return isPending(RequestKind.PUBLISH);
+    }
+
+    /**
+     * True while an update request is still waiting for its reply.
+     */
+    public boolean isUpdatingStory() {
+        return isPending(RequestKind.UPDATE);
+    }
+
+    /**
+     * True while a cover upload is still waiting for its reply.
+     */
+    public boolean isUploadingCover() {
+        return isPending(RequestKind.COVER);
+    }
+
+    private boolean isPending(RequestKind kind) {
+        return mPendingRequests.containsKey(kind);
+    }
+
+    private void startRequest(RequestKind kind) {
+        Integer count = mPendingRequests.get(kind);
+        mPendingRequests.put(kind, count == null ? 1 : count + 1);
+    }
+
+    private void finishRequest(RequestKind kind) {
+        Integer count = mPendingRequests.get(kind);
+        if (count == null || count <= 1) {
+            mPendingRequests.remove(kind);
+        } else {
+            mPendingRequests.put(kind, count - 1);
+        }
     }
 
     public void publishStoryToServer() {
@@ -50,11 +102,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", bean.name);
         params.put("desc", bean.desc);
-        mIsPublishing = true;
+        startRequest(RequestKind.PUBLISH);
         RequestUtil.onPostData(URL_STORY + "publish", params, new OnHttpsEventListener() {
             @Override
             public void onHttpEvent(int eventType, Object data) {
-                mIsPublishing = false;
+                finishRequest(RequestKind.PUBLISH);
                 JSONObject body = getBody(eventType, data);
                 if (body != null) {
                     // A reply without book_id stores 0.
@@ -85,11 +137,11 @@
         params.put("book_id", String.valueOf(bean.bookId));
         params.put("name", bean.name);
         params.put("desc", bean.desc);
-        mIsPublishing = true;
+        startRequest(RequestKind.UPDATE);
         RequestUtil.onPostData(URL_STORY + "update", params, new OnHttpsEventListener() {
             @Override
             public void onHttpEvent(int eventType, Object data) {
-                mIsPublishing = false;
+                finishRequest(RequestKind.UPDATE);
                 JSONObject body = getBody(eventType, data);
                 if (isViewAttached()) {
                     if (body != null) {
@@ -105,13 +157,13 @@
     public void uploadStoryCover(int bookId, String coverPath) {
         Map<String, String> params = new HashMap<>();
         params.put("book_id", String.valueOf(bookId));
-        mIsPublishing = true;
+        startRequest(RequestKind.COVER);
         // The file at coverPath is uploaded together with book_id. On success the view gets the
         // normal and the small cover URLs, in that order; a missing field arrives as "".
         RequestUtil.onUploadFile(URL_STORY + "cover", params, coverPath, new OnHttpsEventListener() {
             @Override
             public void onHttpEvent(int eventType, Object data) {
-                mIsPublishing = false;
+                finishRequest(RequestKind.COVER);
                 JSONObject body = getBody(eventType, data);
                 if (isViewAttached()) {
                     if (body != null) {
